Creating a new album set from inside the "add to album set" dialog is awkward. The new set appears at the top of the list unticked, so pressing the confirm button right away closes the dialog without adding the article anywhere. In nearly every case the user created the set to put this article in it. The new set should be ticked as soon as the create dialog returns it, provided it is usable. The ticks should also survive if the album set list reply arrives after the user has created or ticked sets. Otherwise the user sees ticks disappear, or the dialog sends a set that no longer looks ticked.

Today the create button opens the create dialog, and its listener puts the returned `AlbumSet` at index 0 of `albumSetList`. It then calls `notifyDataSetChanged`. The set is not marked selected and is not put into `selectAlbumSetList`. The right button builds its id string only from `selectAlbumSetList`. With nothing ticked, that string stays empty, so the dialog dismisses and calls the right listener without any request. Take a user who creates set 7 and presses confirm at once. The joined string is empty and the article is not added anywhere, although the user clearly meant it to go into set 7. The code's own comment calls this out: the user must tick the new set before saving.

The fix at the create site is simple. If the returned set has a usable value of 1, I mark it selected and append it to `selectAlbumSetList`, unless that list already holds it. I then insert it at the top as before. In the same case the id string becomes "7" and one request is sent. I keep the usable check so the rule stays the same as `onItemClick`, where only usable sets toggle. A set that could not be unticked by a click should not arrive ticked.

Once sets can be selected without a click, a second gap matters more. The list request runs on an io thread, and the create button is wired before that request starts, so a user on a slow network can create or tick a set first. When the reply lands, `parseResult` clears `albumSetList` and refills it from the reply. Those are new instances with their own selected flags. `selectAlbumSetList` still holds the old instances. The screen then shows no ticks while the right button would still send those ids. An untick also cannot reach the stored entry, because `remove` looks for the instance that was in the list.

So after the refill I run a small restore step. For each entry in `selectAlbumSetList`, in order, I look for an item in the new list with the same id. If it is found and usable, I mark that item selected and keep it in place of the old instance. Later clicks then toggle and remove the same object. If it is found but not usable, the server no longer offers the set for this article, so the selection is dropped. If it is not found at all, which is most likely for a set created moments before, I keep the entry and reinsert it at the top of the list, so what is ticked stays visible. The result keeps the original order, so the joined string has the same order as before the reply.

I compare ids through `String.valueOf` on both sides. `getId()` is only ever appended to a `StringBuilder` here, so I rely on nothing beyond its text form. Its exact type probably does not matter. I stop at the first match in case the reply repeats an id.

I considered storing selected ids instead of instances, and building the request from those. That would change how `onItemClick` and the event posted on success work. The event currently carries `selectAlbumSetList` itself, so subscribers expect `AlbumSet` objects. Swapping instances inside the existing list keeps that contract. It also keeps the index-based click handling unchanged.

Edge cases: with an empty selection the restore step returns at once, so the normal path where the reply arrives first behaves exactly as now. Failed or null replies never reach the restore step. A null set from the create dialog is still ignored. The field comment on `selectAlbumSetList`, the remark in `onItemClick` about which instance `remove` finds, and the two comments at the create and parse sites all need to describe the new behaviour.

A test should pin down a few cases. First, a usable created set is ticked and sent as its id. Second, an unusable one is not ticked. Third, a selection of ids 12 then 5 made before a reply containing both comes out as ticked reply instances with the string "12,5". Fourth, a selected set missing from the reply stays at the top and ticked.

@@ -67,8 +67,9 @@
      */
     private List<AlbumSet> albumSetList;
     /**
-     * Holds the sets the user ticked, in click order. The right button sends their ids, and after
-     * a successful add this same list is posted on the event bus.
+     * Holds the sets the user ticked, in click order, including a usable set just made in the
+     * create dialog, which is ticked on arrival. A list reply keeps the selection by id. The right
+     * button sends their ids, and after a successful add this same list is posted on the event bus.
      */
     private List<AlbumSet> selectAlbumSetList;
     private MultipleChoiceAdapter multipleChoiceAdapter;
@@ -230,23 +231,61 @@
                 if (listData.isSelected()) {
                     selectAlbumSetList.add(listData);
                 } else {
-                    // remove(Object) finds the entry via equals; it is the same instance added on
-                    // an earlier click.
+                    // remove(Object) finds the entry via equals; it is the same instance the list
+                    // holds, as restoreSelection swaps in the list's own instances.
                     selectAlbumSetList.remove(listData);
                 }
             }
         }
+    }
+
+    /**
+     * Carries the selection over a refilled albumSetList. Each selected set is matched by id; a
+     * usable match is ticked and replaces the stored instance, an unusable match is dropped, and a
+     * set the reply does not hold stays selected and is put back at the top of the list.
+     */
+    private void restoreSelection() {
+        if (null == selectAlbumSetList || selectAlbumSetList.isEmpty()) {
+            return;
+        }
+        List<AlbumSet> kept = new ArrayList<>();
+        List<AlbumSet> missing = new ArrayList<>();
+        for (AlbumSet selected : selectAlbumSetList) {
+            AlbumSet match = null;
+            for (AlbumSet item : albumSetList) {
+                if (String.valueOf(item.getId()).equals(String.valueOf(selected.getId()))) {
+                    match = item;
+                    break;
+                }
+            }
+            if (null == match) {
+                missing.add(selected);
+                kept.add(selected);
+            } else if (match.getUsable() == 1) {
+                match.setSelected(true);
+                kept.add(match);
+            }
+        }
+        albumSetList.addAll(0, missing);
+        selectAlbumSetList.clear();
+        selectAlbumSetList.addAll(kept);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.create_album_set_btn) {
             // Opens the create dialog with type 0. A set it returns is placed at the top of the
-            // list but is not selected, so the user must tick it before saving.
+            // list and, when usable, is ticked right away so saving includes it.
             RecordSetDialog.newInstance().showView(getFragmentManager(), 0, null, new RecordSetDialog.OnDialogRightButtonListener() {
                 @Override
                 public void onClickRightButton(AlbumSet albumSet) {
                     if (null != albumSet) {
+                        if (albumSet.getUsable() == 1) {
+                            albumSet.setSelected(true);
+                            if (null != selectAlbumSetList && !selectAlbumSetList.contains(albumSet)) {
+                                selectAlbumSetList.add(albumSet);
+                            }
+                        }
                         albumSetList.add(0, albumSet);
                         multipleChoiceAdapter.notifyDataSetChanged();
                     }
@@ -319,10 +358,12 @@
                         // Unchecked cast that assumes the data holds AlbumSet items. The contents
                         // are replaced in place instead of reassigning the field, because the
                         // adapter holds this list object. A successful reply with null data leaves
-                        // the list unchanged and shows no message.
+                        // the list unchanged and shows no message. Sets ticked before the reply
+                        // arrived are ticked again on the new items.
                         List<AlbumSet> albumSets = (List<AlbumSet>) mRequest.getData();
                         albumSetList.clear();
                         albumSetList.addAll(albumSets);
+                        restoreSelection();
                         multipleChoiceAdapter.notifyDataSetChanged();
                     }
                 } else {
